When a row has no download record and recommend text is allowed, the status line is made visible even if the item's recommend content is empty or missing. The row then keeps a blank line under the type text, so it looks misaligned next to rows that have no status at all. Rows with nothing to recommend should hide the status line instead.

Today bindDownloadState picks one of three branches. If a download record exists, the status line is shown and DownloadProgressUpdater fills it. If not, and hasRecommend is true, it copies item.getRecommendContent() into statusView, makes statusView VISIBLE and hides downloadIconView. Only when hasRecommend is false does it fall through to hiding both views. The recommend branch never checks whether there is anything to show. An empty or null recommend content still yields a visible TextView with no text, which keeps its line height inside the RelativeLayout and leaves a gap in the row.

This matters for more than bindNormal, which passes true. The ranking holder also calls bindDownloadState(wrapper, true) on its rows, so every ranking entry without a recorded download and without recommend text gets the same blank line. The bug lies in the decision itself, not in any one caller, so I fix it inside bindDownloadState. Callers could check the content themselves and pass false, but that would duplicate the check in each of them.

The fix folds the recommend case into the "no record" branch. I compute the recommend text only when hasRecommend is true, otherwise null. Then I show statusView when that text is non-empty per TextUtils.isEmpty, and hide it otherwise. downloadIconView is hidden in both sub-cases, which matches what both old branches did. I hold the value as a CharSequence so it fits both setText and TextUtils.isEmpty whatever the getter returns. The download-record branch and the button binding after it stay as they are, and so does the order of calls in the recommend case: text first, then visibility, then the icon. I do not clear the text when hiding, because the view is GONE and the next bind overwrites it anyway. This matches what the old else branch did.

For example, take an item with no download record and hasRecommend true. With recommend content "", the current code leaves statusView VISIBLE with empty text and downloadIconView GONE. With the new lines, statusView becomes GONE. A null recommend content behaves the same way. With recommend content such as "new version", both versions show that text with statusView VISIBLE and the icon GONE. When hasRecommend is false, both versions hide both views, so bindRanked rows are unchanged.

The Javadoc of bindDownloadState describes the priority order and now has to say that recommend text is shown only when non-empty. The bindNormal comment about recommend text also gets that condition, so it does not promise a status line the method no longer shows. A test should bind an item with a null download record and check statusView visibility in four cases: empty content, null content, non-empty content with hasRecommend true, and any content with hasRecommend false. It should also check that downloadIconView is GONE in all four.

@@ -102,7 +102,7 @@
 
     /**
      * Plain row: no rank and no hot value. The status line may show recommend text when no
-     * download is recorded.
+     * download is recorded and the item has non-empty recommend content.
      */
     public final void bindNormal(boolean isLastItem, DownLoadItemDataWrapper item) {
         bindBase(isLastItem, item);
@@ -140,20 +140,24 @@
 
     /**
      * Status line priority: a download record comes first, and its text and icon come from
-     * DownloadProgressUpdater. Otherwise, hasRecommend shows the recommend text. Otherwise, both
-     * status views are hidden.
+     * DownloadProgressUpdater. Otherwise, hasRecommend shows the recommend text, but only when
+     * that text is non-empty. Otherwise, both status views are hidden, so a row with nothing to
+     * say does not keep a blank status line.
      */
     public final void bindDownloadState(DownLoadItemDataWrapper item, boolean hasRecommend) {
         if (item.getDownloadRecord() != null) {
             statusView.setVisibility(VISIBLE);
             getContext();
             DownloadProgressUpdater.getInstance().bindStatusText(statusView, downloadIconView, item.getDownloadRecord(), item.getBundleData(), item.getCurSpeed());
-        } else if (hasRecommend) {
-            statusView.setText(item.getRecommendContent());
-            statusView.setVisibility(VISIBLE);
-            downloadIconView.setVisibility(GONE);
         } else {
-            statusView.setVisibility(GONE);
+            CharSequence recommend = hasRecommend ? item.getRecommendContent() : null;
+            if (!TextUtils.isEmpty(recommend)) {
+                statusView.setText(recommend);
+                statusView.setVisibility(VISIBLE);
+            } else {
+                // Empty or missing recommend content hides the line instead of leaving a gap.
+                statusView.setVisibility(GONE);
+            }
             downloadIconView.setVisibility(GONE);
         }
         // Only when applyButtonErrorState returns false does the progress updater bind the button
